The second pie on the team analysis screen (the high-speed/overspeed counts for the last 24 hours) is styled to highlight a slice when tapped, but nothing else happens. Its numbers are hidden right after the data arrives, and no tap ever brings them back, so the actual counts are never visible. When a slice of that pie is tapped, it should show the slice's label and count in the pie's centre and reveal its values. Clearing the selection should hide them again and restore the "最近24小时" or "暂无数据" text. The main pie's behaviour must stay exactly as it is.

Both pies are styled the same way in setPieChart: hole, rotation, highlight-per-tap, hidden legend and white entry labels. Only piechart is given a selection listener, through piechart.setOnChartValueSelectedListener(this). The doc comment on setPieChart states the consequence plainly: taps on HandlePiechart reach neither onValueSelected nor onNothingSelected. HandlePiechart still has setHighlightPerTapEnabled(true), so a tap makes its slice pop out by the selection shift of 5f, and that is all that happens.

That would be only cosmetic if the pie showed its numbers. It does not. In getHandlePieChartData the PieDataSet keeps its default drawValues, which is on. The loop at the end then flips every data set with setDrawValues(!set.isDrawValuesEnabled()), and the comment there admits this leaves the numbers hidden. The main pie uses the same trick, but onValueSelected switches its values back on. The second pie has nothing that does this, so its whole-number counts, formatted by DefaultValueFormatter(0) in black, can never be seen. That is the gap: a count chart whose counts are unreachable.

The obvious idea is to reuse the activity's own onValueSelected and onNothingSelected by registering this on HandlePiechart as well. I reject that. OnChartValueSelectedListener passes an Entry and a Highlight but not the chart, so the activity could not tell which pie fired. onValueSelected would then index unitDayArrayList with the slice index of the wrong pie and write an alarm type name into tv_selected_name. In the best case that shows an unrelated name. If the second pie has more slices than the unit list has entries, it throws. Both methods also hard-code piechart when toggling values. The second pie needs its own listener.

I give HandlePiechart a dedicated listener, an anonymous OnChartValueSelectedListener held in a final field, handlePieSelectedListener, placed next to the main pie's callbacks so the two are read together. setPieChart registers it right after HandlePiechart.setHighlightPerTapEnabled(true), mirroring where the main pie's registration sits. The rest of the styling in setPieChart stays as it is. The doc comment on setPieChart currently says taps on HandlePiechart reach nothing, which becomes false, so I rewrite that sentence to say the second pie reports to its own listener and neither pie's selection reaches the other's views.

For what a selection should show, the main pie has tv_selected_name, but that view belongs to the unit list semantics of the main pie. Reusing it would mix the two charts. The second pie already uses its centre text as its status line ("最近24小时" or "暂无数据"), and both pies have setDrawCenterText(true) with the hole at 58% of the radius. The centre of the tapped pie is therefore the natural place for the selected slice's label and count.

The listener's onValueSelected logs in the same shape as the main one, with a distinguishing prefix. It sets the centre text from a small helper, getHandleSliceText. It turns drawValues on for every data set of HandlePiechart and invalidates. onNothingSelected turns drawValues off again, puts back the centre text the pie had before, and invalidates.

Restoring the centre text raises a real question: which text? Today getHandlePieChartData picks "暂无数据" or "最近24小时" inline and passes it straight to setCenterText, so nothing remembers the choice. I add a String field, handlePieCenterText, initialised to an empty string. getHandlePieChartData assigns the chosen text to this field in both branches and then calls HandlePiechart.setCenterText(handlePieCenterText) once. The listener's onNothingSelected reads the same field. The visible result of getHandlePieChartData is unchanged: the same text is set at the same point, before setData.

The helper builds the selection text. It rounds e.getY() with Math.round and turns it into a string. If the entry is a PieEntry with a non-empty label, it returns the label, a newline and the count. Otherwise it returns the count alone. The entries come from the presenter as PieEntry objects, probably with labels, but a missing label should not print "null". I round rather than truncate because the pie's own values go through DefaultValueFormatter(0), which rounds as well. The helper does not apply that formatter's digit grouping, so a count of 1234 reads 1234 in the centre. For counts over a day that is acceptable.

Take a concrete case. The data holds two slices, the first labelled "超速" with value 7 and the second labelled "急刹车" with value 3. Today, after getHandlePieChartData the centre reads "最近24小时" and no numbers are drawn. Tapping the first slice only shifts it outward, and tapping elsewhere pulls it back. With the new listener, tapping the first slice makes the centre read "超速", a line break, then "7". The slices then draw 7 and 3 in black. Tapping empty space hides both numbers and the centre returns to "最近24小时". If the presenter sends an empty list, the centre reads "暂无数据" as before. There are no slices to tap, so the listener never fires, and the stored text is "暂无数据" should it ever be restored.

Fresh data arriving after a selection needs a check. getHandlePieChartData builds a new PieDataSet, which starts with drawValues on, and the existing toggle turns it off. It sets the centre text from the new handlePieCenterText, and highlightValues(null) clears the highlight. As I understand MPAndroidChart, highlightValues only stores the highlights and does not call the listener. That does not matter here, because the centre text and the values are already reset directly in this method. The only edge is a listener callback firing while the chart has no data. Taps only select when there is data, so getData() is non-null inside both callbacks, just as the main pie's callbacks already assume.

The main pie is deliberately untouched. Its onValueSelected, onNothingSelected, tv_selected_name handling, percent formatting and the "最近30天" centre text stay exactly as they are. HomeScrollGridViewAdapter launches the screen with a plain Intent, so nothing about how it is opened changes. The header comment of the class describes only the main pie's tap behaviour, and I extend it with one sentence about the second pie. The comment over the toggle in getHandlePieChartData gains "until one of its slices is selected", because that is now true.

A test should go through the existing open() helper. It should feed getHandlePieChartData two labelled entries and select the first slice with HandlePiechart.highlightValue(0f, 0, true) so the listener runs. It should then assert that the centre text equals the label, a newline and the rounded count, that the data set draws values, and that tv_selected_name is still empty. Clearing with highlightValue(null, true) should bring back "最近24小时" and hidden values. A second case should pin an unlabelled entry showing only the count.

@@ -5,7 +5,9 @@
  * styles both pies. Results arrive through the CarTeam_caranalyView methods getPieChartData,
  * getHandlePieChartData, getUnitDayList and setCombinedData. getPieChartData stores the unit list
  * that onValueSelected reads by slice index: tapping a slice of the main pie shows its name and
- * values, and clearing the selection hides them again.
+ * values, and clearing the selection hides them again. Tapping a slice of the second pie shows its
+ * label and count in that pie's centre and turns its values on; clearing that selection hides them
+ * and restores the centre text.
  */
 package com.zalvatra.teamapp.activity;
 
@@ -71,6 +73,11 @@
      * replaces it.
      */
     private ArrayList<VehicleTeamAnalyse.UnitDay> unitDayArrayList;
+    /**
+     * Centre text HandlePiechart shows while none of its slices is selected; getHandlePieChartData
+     * sets it and handlePieSelectedListener puts it back when the selection is cleared.
+     */
+    private String handlePieCenterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,8 @@
 
     /**
      * Both pies get the same hole, rotation, label and hidden-legend styling. Only piechart draws
-     * percentages and has this activity as its selection listener, so taps on HandlePiechart reach
-     * neither onValueSelected nor onNothingSelected.
+     * percentages and has this activity as its selection listener; HandlePiechart reports its taps
+     * to handlePieSelectedListener instead, so neither pie's selection reaches the other's views.
      */
     private void setPieChart() {
         //设置饼状图
@@ -161,6 +168,7 @@
         HandlePiechart.setRotationAngle(0);
         HandlePiechart.setRotationEnabled(true);
         HandlePiechart.setHighlightPerTapEnabled(true);
+        HandlePiechart.setOnChartValueSelectedListener(handlePieSelectedListener);
         Legend ll1 = HandlePiechart.getLegend();
         ll1.setEnabled(false);
         HandlePiechart.setEntryLabelColor(Color.WHITE);
@@ -228,11 +236,13 @@
     @Override
     public void getHandlePieChartData(ArrayList<PieEntry> values) {
 
+        // Remembered so that clearing a selection can restore the text chosen here.
         if (values == null || values.size() == 0) {
-            HandlePiechart.setCenterText("暂无数据");
+            handlePieCenterText = "暂无数据";
         } else {
-            HandlePiechart.setCenterText("最近24小时");
-        }
+            handlePieCenterText = "最近24小时";
+        }
+        HandlePiechart.setCenterText(handlePieCenterText);
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setSliceSpace(2f);
         dataSet.setDrawIcons(false);
@@ -261,7 +271,7 @@
         //显示隐藏数字
         List<? extends IDataSet<?>> dataSets = HandlePiechart.getData().getDataSets();
         // drawValues keeps the data set's MPAndroidChart default, which is on, so this toggle
-        // leaves the numbers of this pie hidden.
+        // leaves the numbers of this pie hidden until one of its slices is selected.
         for (IDataSet<?> set : dataSets) {
             set.setDrawValues(!set.isDrawValuesEnabled());
         }
@@ -327,6 +337,51 @@
     }
 
     /**
+     * Selection listener of HandlePiechart. A tapped slice shows its label and whole-number count
+     * in the centre of the pie and turns the pie's values on; clearing the selection hides them
+     * and restores the centre text set by getHandlePieChartData.
+     */
+    private final OnChartValueSelectedListener handlePieSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            Log.i("VAL SELECTED", "Handle value: " + e.getY() + ", index: " + h.getX()
+                    + ", DataSet index: " + h.getDataSetIndex());
+            HandlePiechart.setCenterText(getHandleSliceText(e));
+            //显示隐藏数字
+            List<? extends IDataSet<?>> dataSets = HandlePiechart.getData().getDataSets();
+            for (IDataSet<?> set : dataSets) {
+                set.setDrawValues(true);
+            }
+            HandlePiechart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            Log.i("PieChart", "handle pie nothing selected");
+            //显示隐藏数字
+            List<? extends IDataSet<?>> dataSets = HandlePiechart.getData().getDataSets();
+            for (IDataSet<?> set : dataSets) {
+                set.setDrawValues(false);
+            }
+            HandlePiechart.setCenterText(handlePieCenterText);
+            HandlePiechart.invalidate();
+        }
+    };
+
+    /**
+     * Centre text for a selected HandlePiechart slice: its label above its count rounded to a
+     * whole number. A slice without a label shows only the count.
+     */
+    private String getHandleSliceText(Entry e) {
+        String count = String.valueOf(Math.round(e.getY()));
+        String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+        if (label == null || label.length() == 0) {
+            return count;
+        }
+        return label + "\n" + count;
+    }
+
+    /**
      * 加载框显示
      */
     @Override
